The tracing and misuse reporting in ReferenceCounted is hard to maintain. Every traced operation repeats the same guard and record construction. The messages for excess frees and for a leak at finalization are each written out twice, once for tracing and once for not tracing. The record ordering is a long ladder of comparisons, and the history printing loop contains a branch that can never run.

Please simplify this so each piece is stated once. Logged texts, exception messages, reference counts, printed history and its call stacks must all stay exactly as they are, since people debug leaks from them.

The counting itself is simple: freeInstance decrements and disposes at zero, grabInstance increments and rejects a count that was already zero or below. What buries it is the diagnostics. Four places test itsReferenceCountTracing, build a ReferenceCountTraceRecord from this, a type and itsReferenceCount, and pass it to addTraceRecord, which then tests the same flag again. Only the type really differs between them, so I want the call sites to say just which operation happened.

The simplest shape is to let addTraceRecord take the type, become an instance method, and do the flag test, the construction and the locked append itself. The alternative is to keep building records at the call sites and drop only the outer guard. That would construct an exception, with its stack capture, on every grab and free even when tracing is off. With construction inside the guarded method, the untraced path costs only a flag test and a call.

That move has one trap. A record extends Exception, so its stack begins at the method that constructs it. Today that is freeInstance, grabInstance or initTransients, and toString starts its loop at index 1 so that the first line printed is the caller. Once addTraceRecord does the construction, it becomes frame 0 and the counting method becomes frame 1. Left at 1, the loop would print a useless line for the counting method at the top of every record, so it has to start at 2.

Take a method open() that calls grabInstance with tracing on. At present the frames are grabInstance, open and so on, and printing from 1 starts with open. Afterwards they are addTraceRecord, grabInstance, open, and printing from 2 again starts with open. The same shift applies to initTransients, whether it is reached from the constructor or from readResolve, because every record goes through the one method. The class comment on the record says the stack is printed after its first frame, so that wording has to change too.

I also considered trimming the stack when the record is created, so that toString could keep its index. That means copying the trace array and calling setStackTrace for every record, just to avoid changing a number. A start index of 2 with a comment explaining the two skipped frames is more honest and cheaper.

The underflow branch in freeInstance holds the same sentence twice. The traced version ends it with a newline and appends the history; the untraced version attaches a RuntimeException saying "reference count underflowed". Building the message once and letting the two branches differ only in what they add keeps that distinction visible. The exception must still be created directly in freeInstance, because its stack trace is the only clue to the caller when tracing is off.

grabInstance is close to that but not identical. The logged warning starts with a capital "Initial", while the thrown message starts with "initial", and the warning runs straight into the history with no newline. Tidying those would change texts, which this work must not do. So the shared part is only the tail: " - too many calls to freeInstance() for object ", the identity, and the number of excess calls. freeInstance uses the same tail, so one private method serves all of them.

The excess number is computed differently in each method, so the tail has to receive it as an argument. Freeing at count 0 gives -1, and -itsReferenceCount reports "1 excess calls". Grabbing at count 0 gives 1, and 2 - itsReferenceCount is also 1. Grabbing at -1 gives 0 and reports 2. The new lines pass exactly those expressions, so all three results are unchanged. A test in the program checks that an exception message contains "too many calls to freeInstance()", and that phrase survives word for word.

The identity in these messages comes from super.toString(), not toString(). This matters because ReferenceCounted overrides toString to add the count, and subclasses may override it again. The helper is an instance method of the same class, so super.toString() inside it still resolves to Object's version. A static helper taking the object could not make that call, which settles where it belongs.

The warning in finalize follows the same pattern: one sentence, with a newline and the history added only when tracing. I build the sentence once, extend it under the flag, and log it with a single warn call. For a count of 2, both modes still say "with itsReferenceCount = 2 (should be 0)", and only the traced mode carries the history after it. The proxy base class overrides finalize and ends by calling super.finalize(), so this path matters to real subclasses, and the surrounding condition and monitor stay as they are.

In compareTo, six comparisons each return -1 or 1 by hand. The order is object ID, then timestamp, then sequence number, and a chain that moves to the next key only on a tie says that directly. Long.compare handles the two numeric keys without the overflow that subtraction would risk. It needs Java 7 or later, which I assume the build already targets, but that is worth checking.

One detail changes inside compareTo: the ID comparison now returns whatever String.compareTo gives instead of a normalised value. For IDs ending in "@1" and "@3" with the same prefix, that is -2 rather than -1. Comparable promises only the sign, and the TreeSet that sorts the records looks only at the sign. Two records with the same ID and timestamp and sequence numbers 7 and 8 still give -1, so neither is dropped as a duplicate.

The printing loop looks as if it stops early once an object's records have passed, but it never does. A record whose ID does not match hits continue in the first else, so by the second equals test the ID always matches, and the break under anObjectStarted is unreachable. What really happens is a plain filter over the sorted set. I could make the early exit work, but that adds state to save a little time in a debugging aid. Keeping only the filter prints the same records: for IDs A, B, B, C and a request for B, both forms print the two B records.

Tests should pin the texts with tracing off: a fresh object freed once has count 0 and is disposed once, and a grab after that throws a message containing "(1 excess calls)". With the tracing property set before the class loads, which probably needs a separate JVM, a test should check that the first stack line of a GRAB record names the method that called grabInstance. It should also check that getTraceRecords for one object leaves out the records of another. The stack line check is the most valuable one, since a wrong start index would compile and run without any other sign.

@@ -45,36 +45,26 @@
 
     public synchronized void freeInstance()
     {
-        if (itsReferenceCountTracing)
-        {
-            addTraceRecord(new ReferenceCountTraceRecord(this, ReferenceCountTraceRecord.FREE, itsReferenceCount));
-        }
+        addTraceRecord(ReferenceCountTraceRecord.FREE);
         // The decrement comes before the test, so dispose runs only on the step from 1 to 0.
         // Example: count 1, free gives 0 and disposes; a second free gives -1 and reaches the
         // underflow branch below with "1 excess calls" instead of disposing again.
         if (--itsReferenceCount == 0)
         {
-            if (itsReferenceCountTracing)
-            {
-                addTraceRecord(new ReferenceCountTraceRecord(this, ReferenceCountTraceRecord.DISPOSE, itsReferenceCount));
-            }
+            addTraceRecord(ReferenceCountTraceRecord.DISPOSE);
             dispose();
         }
         // Underflow is only logged, never thrown, and the count is left negative.
         if (itsReferenceCount < 0)
         {
-            StringBuffer aBuffer = null;
+            String aMessage = "reference count < 0 in freeInstance()" + describeExcessFrees(-itsReferenceCount);
             if (itsReferenceCountTracing)
             {
-                aBuffer = new StringBuffer(1024);
-                aBuffer.append("reference count < 0 in freeInstance() - too many calls to freeInstance() for object " + super.toString() + " (" + (-itsReferenceCount) + " excess calls).\n");
-                aBuffer.append(getTraceRecords(this));
-                itsLogger.error(aBuffer.toString());
+                itsLogger.error(aMessage + "\n" + getTraceRecords(this));
             }
             else
             {
-                itsLogger.error("reference count < 0 in freeInstance() - too many calls to freeInstance() for object " + super.toString() + " (" + (-itsReferenceCount) + " excess calls).",
-                                new RuntimeException("reference count underflowed"));
+                itsLogger.error(aMessage, new RuntimeException("reference count underflowed"));
             }
         }
     }
@@ -82,23 +72,18 @@
     
     public synchronized void grabInstance()
     {
-        if (itsReferenceCountTracing)
-        {
-            addTraceRecord(new ReferenceCountTraceRecord(this, ReferenceCountTraceRecord.GRAB, itsReferenceCount));
-        }
+        addTraceRecord(ReferenceCountTraceRecord.GRAB);
         // A result of 1 or less means the count was 0 or negative beforehand, so the object was
         // already disposed. Example: count 0 becomes 1 and the message reports 2-1 = 1 excess
         // call. The count stays incremented when the exception is thrown.
         if (++itsReferenceCount <= 1)
         {
+            String anExcess = describeExcessFrees(2 - itsReferenceCount);
             if (itsReferenceCountTracing)
             {
-                StringBuffer aBuffer = new StringBuffer(1024);
-            	aBuffer.append("Initial reference count <= 0 in grabInstance()"+ " - too many calls to freeInstance() for object " + super.toString() + " (" + (2-itsReferenceCount) + " excess calls).");
-                aBuffer.append(getTraceRecords(this));
-                itsLogger.warn(aBuffer.toString());
-            }
-            throw new RuntimeException("initial reference count <= 0 in grabInstance() - too many calls to freeInstance() for object " + super.toString() + " (" + (2-itsReferenceCount) + " excess calls).");
+                itsLogger.warn("Initial reference count <= 0 in grabInstance()" + anExcess + getTraceRecords(this));
+            }
+            throw new RuntimeException("initial reference count <= 0 in grabInstance()" + anExcess);
         }
     }
 
@@ -124,15 +109,12 @@
                 // Any non-zero count, positive or negative, is logged as a possible leak.
                 if (itsReferenceCount != 0L)
                 {
-                    if (itsReferenceCountTracing )
+                    String aMessage = "Possible native resource leak: finalize() called on " + super.toString() + " with itsReferenceCount = " + itsReferenceCount + " (should be 0)";
+                    if (itsReferenceCountTracing)
                     {
-                        String aBuffer = "Possible native resource leak: finalize() called on " + super.toString() + " with itsReferenceCount = " + itsReferenceCount + " (should be 0)\n" + getTraceRecords(this);
-                        itsLogger.warn(aBuffer);
+                        aMessage += "\n" + getTraceRecords(this);
                     }
-                    else
-                    {
-                        itsLogger.warn("Possible native resource leak: finalize() called on " + super.toString() + " with itsReferenceCount = " + itsReferenceCount + " (should be 0)");
-                    }
+                    itsLogger.warn(aMessage);
                 }
             }
         }
@@ -191,9 +173,9 @@
     {
         // The GRAB record is added only for a fresh count of 0, which is the case both in the
         // constructor and after deserialization.
-        if (itsReferenceCount == 0L && itsReferenceCountTracing)
-        {
-            addTraceRecord(new ReferenceCountTraceRecord(this, ReferenceCountTraceRecord.GRAB, itsReferenceCount));
+        if (itsReferenceCount == 0L)
+        {
+            addTraceRecord(ReferenceCountTraceRecord.GRAB);
         }
         itsReferenceCount = 1L;
     }
@@ -268,7 +250,8 @@
 
     /**
      * A trace record extends Exception so that constructing it captures the stack at the grab,
-     * free or dispose site; toString prints that stack starting after its first frame.
+     * free or dispose site; toString prints that stack starting after its first two frames,
+     * which are addTraceRecord and the counting method that called it.
      */
     private static class ReferenceCountTraceRecord extends Exception
         implements Comparable
@@ -308,32 +291,16 @@
         public int compareTo(Object theObject)
         {
             ReferenceCountTraceRecord aCompareTo = (ReferenceCountTraceRecord)theObject;
-            int anIDCompare = itsObjectID.compareTo(aCompareTo.itsObjectID);
-            if (anIDCompare < 0)
-            {
-                return -1;
-            }
-            if (anIDCompare > 0)
-            {
-                return 1;
-            }
-            if (itsTimestamp < aCompareTo.itsTimestamp)
-            {
-                return -1;
-            }
-            if (itsTimestamp > aCompareTo.itsTimestamp)
-            {
-                return 1;
-            }
-            if (itsSequenceNumber < aCompareTo.itsSequenceNumber)
-            {
-                return -1;
-            }
-            if (itsSequenceNumber > aCompareTo.itsSequenceNumber)
-            {
-                return 1;
-            }
-            return 0;
+            int anOrder = itsObjectID.compareTo(aCompareTo.itsObjectID);
+            if (anOrder == 0)
+            {
+                anOrder = Long.compare(itsTimestamp, aCompareTo.itsTimestamp);
+            }
+            if (anOrder == 0)
+            {
+                anOrder = Long.compare(itsSequenceNumber, aCompareTo.itsSequenceNumber);
+            }
+            return anOrder;
         }
 
         public static String typeToTypeDisplayString(byte theType)
@@ -380,7 +347,9 @@
             aBuffer.append(formatTimestamp(itsTimestamp));
             aBuffer.append(" called from:\n");
             StackTraceElement[] aTrace = getStackTrace();
-            for (int anIndex = 1; anIndex < aTrace.length; anIndex++)
+            // Frame 0 is addTraceRecord and frame 1 is the counting method, so the caller of
+            // interest is frame 2.
+            for (int anIndex = 2; anIndex < aTrace.length; anIndex++)
             {
                 aBuffer.append("\t");
                 aBuffer.append(aTrace[anIndex].toString());
@@ -411,14 +380,29 @@
         private static final long serialVersionUID = 2958393262657022813L;
     }
 
-    private static void addTraceRecord(ReferenceCountTraceRecord theRecord)
+    /**
+     * Common tail of the messages that report more frees than grabs.
+     */
+    private String describeExcessFrees(long theExcessCalls)
+    {
+        return " - too many calls to freeInstance() for object " + super.toString() + " (" + theExcessCalls + " excess calls).";
+    }
+
+
+    /**
+     * Records an operation on this object with the count it has before the change, if tracing is
+     * on. Call it directly from the counting method: the record's toString skips exactly this
+     * frame and its caller's.
+     */
+    private void addTraceRecord(byte theType)
     {
         if (itsReferenceCountTracing)
         {
+            ReferenceCountTraceRecord aRecord = new ReferenceCountTraceRecord(this, theType, itsReferenceCount);
             // The list is shared by all instances, so adds and printing both lock on it.
             synchronized(itsReferenceCountTraceRecords)
             {
-            	itsReferenceCountTraceRecords.add(theRecord);
+                itsReferenceCountTraceRecords.add(aRecord);
             }
         }
     }
@@ -452,7 +436,6 @@
                 TreeSet aSet = new TreeSet(itsReferenceCountTraceRecords);
                 theWriter.println("ReferenceCounted operation history:\n");
                 Iterator aList = aSet.iterator();
-                boolean anObjectStarted = false;
                 while (aList.hasNext())
                 {
                     ReferenceCountTraceRecord aRecord = (ReferenceCountTraceRecord)aList.next();
@@ -461,22 +444,6 @@
                     {
                         theWriter.println(aRecord);
                     }
-                    else
-                    {
-                        continue;
-                    }
-                    if (anID == null)
-                    {
-                        continue;
-                    }
-                    if (anID.equals(aRecord.getObjectID()))
-                    {
-                        anObjectStarted = true;
-                    }
-                    else if (anObjectStarted)
-                    {
-                        break;
-                    }
                 }
             }
         }
